The "Press again to exit" hint on the home screen never expires. After one back press, any later back press exits the app, even minutes later. Only a second press made soon after the hint appears should close the app. Otherwise the hint should show again.

When the drawer is closed, onBackPressed increments exit_counter and exits once the counter is above 1. Nothing ever sets exit_counter back to 0, and the comment above the check says so. The first back press shows the toast and sets the counter to 1. Every later back press, at any point while the activity lives, makes it 2 or more and kills the process. So a user who pressed back once, read the hint, and kept browsing for ten minutes loses the app on the next back press with no warning. That is not what "Press again to exit" promises.

The fix is to tie the count to a time window. I record when each counted press happens. If the time since the previous press is longer than the window, I reset exit_counter to 0 before incrementing. The toast uses LENGTH_LONG, which lasts about three and a half seconds, so a 3500 ms window covers the time the hint is on screen. Another option is to post a delayed reset on a Handler. That adds a callback tied to the activity's lifetime, while comparing timestamps keeps all the logic inside onBackPressed. I keep exit_counter and its threshold as they are, so the exit condition and the toast text do not change.

I use System.currentTimeMillis from the standard library, so no new import is needed. A clock that jumps backwards would produce a negative elapsed time. I treat that as outside the window, so a negative elapsed time cannot trigger an exit. Presses that only close the drawer still do not count and do not touch the timestamp. The comment describing the never-reset counter becomes false and has to be rewritten.

Examples: the first press after launch sees last_back_press_time as 0, so elapsed is huge. The counter resets to 0, becomes 1, and the toast shows, the same as today. A second press 1 second later gives elapsed 1000, which is within 3500, so the counter becomes 2 and the app exits, also the same as today. A second press 10 seconds later currently exits. With the window, elapsed is 10000, which is above 3500, so the counter resets, becomes 1, and the toast shows again. A test should cover a single press showing the toast without exiting, and a press after an expired window not exiting.

@@ -45,6 +45,11 @@
     // counts back presses to decide on exit
     int exit_counter = 0;
 
+    // time of the last counted back press; a press after the window starts counting again
+    long last_back_press_time = 0;
+    // roughly how long a LENGTH_LONG toast stays on screen
+    static final long EXIT_WINDOW_MS = 3500;
+
     //for internet
     ConnectionDetector cd;
 
@@ -265,11 +270,18 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
-            // second press exits the app
+            // second press within the window exits the app
+            long now = System.currentTimeMillis();
+            long elapsed = now - last_back_press_time;
+            // A press after the window (or after the clock moved backwards) starts a new count,
+            // so the toast shows again instead of exiting.
+            if (elapsed < 0 || elapsed > EXIT_WINDOW_MS) {
+                exit_counter = 0;
+            }
+            last_back_press_time = now;
             exit_counter++;
-            // The counter is never reset, so the first press with the drawer closed gives 1 and
-            // shows the toast, and the next such press at any later time gives 2, which is above 1
-            // and exits.
+            // The first press in a window gives 1 and shows the toast; a second press within
+            // EXIT_WINDOW_MS gives 2, which is above 1 and exits.
             if(exit_counter>1){
                 // The task goes to the background first, then the process is killed; System.exit
                 // only runs if killProcess has not already ended it.
